The coin statement tests check that refused amounts raise a toast or leave the submit button enabled. They never check that a refusal leaves the server's records alone. A 150 cash-out could still deduct from the A balance, or a 50.5 top-up could still store an order, and the tests would pass.

The tests should also confirm that the accepted top-up stores exactly one order. They should cover the upper boundary of the cash-out, where the member cashes out the whole balance on offer. That is the case most likely to go wrong in the arithmetic or the formatting.

Today cashOutACoinsInHundreds types 150 and clicks tv_duixian. It then asserts only that the latest toast is "兑现金额必须是100的倍数". The comment says the screen stays open, but nothing checks that, and nothing checks TOTAL_MONEY_A after the refusal. The balance is read only after the 200 request, when it is expected to be "300.00". If a faulty screen sent 150 to the server and also toasted the rule, the stored balance would read "350.00" before the 200 click. Later it would read something other than "300.00". The test would then fail late, and for a misleading reason. I want the refusal pinned down where it happens: after the 150 click the screen is not finishing and TOTAL_MONEY_A still reads "500.00".

The top-up test has the same gap. After 50.5 it asserts only that the submit button is still enabled. The recharges array on the server is read only once, after the 50 request. There it takes get(0) and checks "50.00". If the 50.5 attempt had also stored an order, get(0) would be that stray order, and the failure would show up as a puzzling "50.50" rather than as "a refused amount was stored". So right after the 50.5 check I want the number of stored orders to be zero. After the accepted 50 I want it to be exactly one, and only then read its TOTAL_RMB.

Counting orders raises a small problem. The current code calls server.data().getAsJsonArray("recharges") only after an order is expected, so I cannot tell whether the array exists before any top-up. Gson's getAsJsonArray returns null for a missing member. I therefore add a small recharges() helper. It returns the stored array, or a fresh empty JsonArray when the member is absent. Zero then means zero either way, and the later get(0) goes through the same helper. This needs an import of com.google.gson.JsonArray. The next-page test already names that type fully qualified, and I leave that line as it is, because it is outside this purpose.

For the boundary I add a test named cashOutWholeACoinBalance. The cash-out screen shows "可兑换:500". 500 is both a multiple of 100 and exactly the amount on offer, so it is the largest request the rules should accept. The new test mirrors the accepted half of the existing one. It expects the toast "兑现申请已提交" and a finishing screen. It expects the stored TOTAL_MONEY_A to be "0.00", because the server wrote "300.00" for 500 minus 200 and so keeps two decimals. After c.pause().resume() it expects the statement to show "0.00", and the list to hold two rows, the original A-coin row plus the cash-out row, as in the 200 case.

Both cash-out tests need the same two steps to reach the cash-out screen. One step clicks person_abi_duihuan1 on the statement. The other starts DuiXianActivity1 from the intent that shadowOf(list).getNextStartedActivity() captured. I move these into an openCashOut(list) helper instead of copying them. The "可兑换:500" assertion stays in each test rather than in the helper. The amount on offer is part of what each test claims, and a future test with another starting balance should not inherit a hard-coded 500.

I considered a separate test for a multiple of 100 above the balance, such as 600. The existing lines give no message for that case. I also cannot tell whether the limit is checked on the screen or on the server. An immediate assertFalse(cash.isFinishing()) could pass for the wrong reason if the refusal came back asynchronously. I leave that case out rather than guess a message or write a check that proves nothing.

I also considered checking the ledger size after the 150 refusal. The existing lines show a ledger array, but nothing in them says whether a cash-out request writes to it or to some other collection. The A balance is the record the file already reads, so it is the honest thing to assert on. The statement's row count after the reload already covers the ledger side for the accepted requests.

Here is how two inputs play out. With 150 today, the test asserts the rule toast and moves on. With the new lines it also asserts that cash.isFinishing() is false and that TOTAL_MONEY_A is "500.00". A screen that deducted 150 anyway fails right there on "350.00", not later on the 300 check. With 50.5 on the top-up screen, today only isEnabled() is checked. Now recharges().size() must be 0, and after the 50 request it must be exactly 1, with TOTAL_RMB "50.00".

There are a few edge cases. The new whole-balance test waits for own's text to be non-empty before opening the cash-out screen. It does this because the cash-out screen's balance probably comes through the statement, and the existing test waits the same way. The test uses the same ActivityController pattern, so that pause and resume reload the statement. waitFor on "0.00" covers the asynchronous reload, as "300.00" does in the existing test.

Nothing outside this file changes. The test method names that exist today stay. The user() helper keeps its meaning, and the new helpers are private. The comment above the order read now says that exactly one order is stored. The comment before the 150 click still holds, because the screen staying open is now actually asserted.

What the tests pin down afterwards: a refused cash-out or top-up changes neither the stored balance nor the stored orders. An accepted top-up stores exactly one order with two decimals. Cashing out the entire A balance is accepted, takes the stored and displayed balance to "0.00", and adds one statement row.

@@ -22,6 +22,7 @@
 import com.dd369.doying.AppTest;
 import com.example.doying.R;
 import com.example.doying.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,8 +44,7 @@
         waitFor(() -> own.getText().length() > 0);
         assertEquals("500.00", own.getText().toString());
 
-        list.findViewById(R.id.person_abi_duihuan1).performClick();
-        DuiXianActivity1 cash = start(DuiXianActivity1.class, shadowOf(list).getNextStartedActivity());
+        DuiXianActivity1 cash = openCashOut(list);
         assertEquals("可兑换:500", ((TextView) cash.findViewById(R.id.tv_yue)).getText().toString());
         EditText amount = cash.findViewById(R.id.et_jine);
         // 150 leaves a remainder of 50 against 100, so the click only raises the rule toast and
@@ -52,6 +52,9 @@
         amount.setText("150");
         cash.findViewById(R.id.tv_duixian).performClick();
         assertEquals("兑现金额必须是100的倍数", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server: the stored A balance is still 500.00.
+        assertFalse(cash.isFinishing());
+        assertEquals("500.00", user().get("TOTAL_MONEY_A").getAsString());
 
         // 200 passes the rule; the screen finishes, and the member's stored A balance drops from
         // 500.00 to 300.00.
@@ -65,6 +68,31 @@
         // balance and the cash-out row become visible; the list then holds two rows.
         c.pause().resume();
         waitFor(() -> "300.00".equals(own.getText().toString()));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_shouzhi)).getAdapter().getCount());
+    }
+
+    /** Cashing out the whole A balance is accepted and leaves the statement at zero. */
+    @Test
+    public void cashOutWholeACoinBalance() {
+        login("test01", "123456");
+        ActivityController<DYABIRecods1Activity> c = Robolectric.buildActivity(DYABIRecods1Activity.class).setup();
+        DYABIRecods1Activity list = c.get();
+        TextView own = list.findViewById(R.id.person_money_own);
+        waitFor(() -> own.getText().length() > 0);
+
+        // 500 is both a multiple of 100 and exactly the amount on offer, so it is the largest
+        // request the screen accepts.
+        DuiXianActivity1 cash = openCashOut(list);
+        assertEquals("可兑换:500", ((TextView) cash.findViewById(R.id.tv_yue)).getText().toString());
+        ((EditText) cash.findViewById(R.id.et_jine)).setText("500");
+        cash.findViewById(R.id.tv_duixian).performClick();
+        waitFor(cash::isFinishing);
+        assertEquals("兑现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", user().get("TOTAL_MONEY_A").getAsString());
+
+        // The reloaded statement shows the empty balance next to the cash-out row.
+        c.pause().resume();
+        waitFor(() -> "0.00".equals(own.getText().toString()));
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_shouzhi)).getAdapter().getCount());
     }
 
@@ -105,6 +133,8 @@
         ((EditText) bank.findViewById(R.id.et_jine)).setText("50.5");
         bank.findViewById(R.id.submit).performClick();
         assertTrue(bank.findViewById(R.id.submit).isEnabled());
+        // Neither refused attempt stores a top-up order.
+        assertEquals(0, recharges().size());
 
         ((EditText) bank.findViewById(R.id.et_jine)).setText("50");
         bank.findViewById(R.id.submit).performClick();
@@ -112,9 +142,10 @@
         // capture effectively final locals.
         Intent[] wx = new Intent[1];
         waitFor(() -> (wx[0] = shadowOf(bank.getApplication()).getNextStartedActivity()) != null);
-        // The top-up order is stored on the server with two decimals before any payment answer
-        // arrives.
-        JsonObject order = server.data().getAsJsonArray("recharges").get(0).getAsJsonObject();
+        // Exactly one top-up order is stored on the server, with two decimals, before any payment
+        // answer arrives.
+        assertEquals(1, recharges().size());
+        JsonObject order = recharges().get(0).getAsJsonObject();
         assertEquals("50.00", order.get("TOTAL_RMB").getAsString());
         // Starting the payment result screen with the captured intent plays back the cancelled
         // answer; the B balance stays at 200.00 because nothing was paid.
@@ -131,6 +162,22 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Clicks the cash-out entry of an A-coin statement and starts the screen it asks for.
+     */
+    private DuiXianActivity1 openCashOut(DYABIRecods1Activity list) {
+        list.findViewById(R.id.person_abi_duihuan1).performClick();
+        return start(DuiXianActivity1.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the server's top-up orders, or an empty array while none has been stored yet.
+     */
+    private JsonArray recharges() {
+        JsonArray r = server.data().getAsJsonArray("recharges");
+        return r == null ? new JsonArray() : r;
+    }
+
     /** The B-coin statement's search lists B-coin rows, not A-coin ones. */
     @Test
     public void bCoinSearchListsBCoinRows() {
